The reset form reports only one problem per tap. Someone with an empty code, two different passwords and a weak first password gets one toast, fixes that, taps again and meets the next. The toast then disappears without showing which field it meant.

One tap on the reset button should point out every field that needs attention, at the field itself, and put the cursor in the first one. The get-code button should do the same for the phone number. Toast wording, which problem is announced first, and what is sent must stay as they are. Marks must not outlive the problem they describe.

The reset branch of onClick reads four trimmed values and walks through a chain of checks, each of which shows a toast and returns. The order is phone missing, phone malformed, code missing, either password missing, passwords different, strength score 0 or 20. Because every failure returns at once, the checks behind it never run, and the user learns about them only on a later tap.

The second half of the problem is that a toast belongs to the screen and not to a field. For "请输入密码" this is truly ambiguous, since one condition covers both password fields and the text does not say which is empty. Once the toast fades, nothing on the form remembers that it was refused.

Take a phone number the check accepts, an empty code, "abc" in the first password field, "abd" in the second, and suppose the score for "abc" is 20. Today the first tap says "请输入您的验证码" and stops. With a code typed in, the second tap says "两次密码输入不一致". With the passwords made equal, the third tap says the password is too simple. That is three refusals for things that were all known at the first tap.

The cure is to separate finding problems from announcing them. I want one method that runs all the checks and collects a message per field, and another that puts the messages on the fields and announces the first. The same input then gives three marks after one tap: the code field asks for the code, the second password field says the two differ, and the first password field says it is too simple. The toast is still "请输入您的验证码", and the cursor lands in the code field.

For the marks I use setError on the EditText, which the platform provides for this purpose. It needs no layout change, shows its message when the field has focus, and is dropped by the platform when keyboard input changes that field's text. A separate text view under each field would give more control over looks, but it would reach into the layout, and the need does not justify that.

The toast stays. Its wording is what users meet today, and it remains useful if the first faulty field has to be scrolled into view. The cost is that the first message appears twice for a moment, as a toast and beside the focused field. I accept that in preference to changing which message is announced.

Keeping the announced message identical needs care, because the present order is not simply field by field. When the passwords differ and the first is also weak, the mismatch is announced, although it belongs to the second field. So the collection has to remember the order of the checks and not the order of the fields. A LinkedHashMap from EditText to message does that: the mismatch goes in before the weakness, and the first entry is the one to announce.

Running on past a failure also means some checks meet values they never saw before. An empty password must not be called weak as well, since its score of 0 would replace the more useful "请输入密码", so the strength check only applies when the password is not empty. Likewise the comparison only applies when both passwords are present. Take a weak first password and an empty second one: today the toast is "请输入密码", and it still is, because the empty second field is collected before the weakness. The difference is that the first field now shows its weakness too.

The strength rule itself stays exactly as it is. Scores 0 and 20 are refused and any other value passes. The values are still trimmed before they are checked, so surrounding spaces still make no difference to the comparison, and the same trimmed values go into RSettingPwdBean as before.

Marks must also go away at the right time. Every reset tap sets the error on all four fields, using null where nothing is wrong, so a mark from an earlier tap cannot survive a later check that the field passes. The get-code button handles only the phone field, because the other three have no bearing on requesting a code, and it clears that mark when the number is accepted.

One case is not covered by the platform's own clearing. The mismatch mark sits on the second password field, but the user may settle it by correcting the first. Typing in the first field does not touch the second field's error, so the form would go on claiming a difference that no longer exists. The existing TextWatcher on etPwd is the natural hook: after each change it compares the trimmed values and removes the mark when they agree. If both are empty it leaves the mark alone, because "请输入密码" on the second field is then still true.

I considered checking each field when it loses focus, so that problems appear even earlier. That would put errors on a form the user is still filling in, and it would change behaviour well beyond the two buttons. Disabling the reset button until everything is valid is worse: it would remove the messages that explain what is missing. Marking on tap keeps the moment of checking where it is now.

Nothing changes for the code that opens this screen. LoginPwdActivity passes "4" and "重置密码", MineFragment passes "3" and "设置密码", and both get the same form. The phone rule is currently written out twice with the same two messages, once per button; since both buttons now need the message and not just a toast, I move it into one method and let each button use it.

Tests should pin the order first: for each combination of faults, the toast must be the one the present chain gives, with mismatch before weakness as the case most easily broken. Next come the marks: the three-fault example must leave the phone field clean and the other three marked, and setPwd must not be called. Then correcting the first password so that it equals the second must clear the second field's mark, while emptying both must not. Finally, a valid form must send the same JSON as today with no marks left. How the error icon sits beside the eye icons probably depends on the layout and still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Lets the user reset or set a password with a phone number and a texted code. The phone field is
- * prefilled from the stored "phone" value. The get-code button checks the number, then opens a
+ * prefilled from the stored "phone" value. The get-code button checks the number, marking the
+ * phone field if it is refused, then opens a
  * DialogCCode; when the dialog succeeds, the phone, busType, the dialog's codeKey and code go to
  * presenter.getCode as JSON. The reset button checks the phone, the code, that both passwords
- * match and the strength score, then sends phone, code and password to presenter.setPwd. The
- * password field's TextWatcher keeps passwordStrength and the strength bar current, and the reset
- * check relies on that score. setPwdSuccess and startTimer are public follow-ups not called in
+ * match and the strength score. It marks every field that fails, announces the first problem as a
+ * toast and focuses its field; only a form without problems sends phone, code and password to
+ * presenter.setPwd. The password field's TextWatcher keeps passwordStrength and the strength bar
+ * current, and the reset check relies on that score. The same watcher removes a mismatch mark once
+ * both passwords agree. setPwdSuccess and startTimer are public follow-ups not called in
  * this class.
  */
 package com.belvelin.sxapp.activity;
@@ -44,6 +47,9 @@
 import com.belvelin.sxapp.util.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdPresenter> implements View.OnClickListener{
 
@@ -133,6 +139,8 @@
                 // Recomputed on every edit, including deletions, so the score always matches the
                 // field's current text.
                 passwordStrength = CommonUtil.passwordStrong(editable.toString());
+                // The mismatch mark sits on the other field, so typing here would not remove it.
+                clearSettledMismatch();
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvNonPwd.getLayoutParams();
                 switch (passwordStrength) {
                     case 0:
@@ -169,17 +177,28 @@
         return new ForgetPwdPresenter();
     }
 
+    /**
+     * Removes the mark from the second password field once both passwords agree. Two empty fields
+     * do not count as agreeing, because the second one still has to be filled in.
+     */
+    private void clearSettledMismatch() {
+        String pwd = etPwd.getText().toString().trim();
+        String pwd2 = etPwd2.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd2) && pwd2.equals(pwd)) {
+            etPwd2.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
                 String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    T.showShort(this, "请输入您的手机号");
-                    return;
-                }
-                if (!StringUtils.isPhone(phone)) {
-                    T.showShort(this, "请输入正确的手机号");
+                String phoneProblem = findPhoneProblem(phone);
+                // A null problem removes a mark left by an earlier tap.
+                etPhone.setError(phoneProblem);
+                if (phoneProblem != null) {
+                    rejectAt(etPhone, phoneProblem);
                     return;
                 }
                 // No code request is sent directly; the dialog's success callback sends it.
@@ -190,32 +209,9 @@
                 String code = etCode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
                 String pwd2 = etPwd2.getText().toString().trim();
-                if (TextUtils.isEmpty(resetPhone)) {
-                    T.showShort(this, "请输入您的手机号");
-                    return;
-                }
-                if (!StringUtils.isPhone(resetPhone)) {
-                    T.showShort(this, "请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    T.showShort(this, "请输入您的验证码");
-                    return;
-                }
-                // Both fields are trimmed before this and the equality check. For example, "
-                // abc1!" and "abc1!" count as equal, and the trimmed value is what gets sent.
-                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(pwd2)) {
-                    T.showShort(this,"请输入密码");
-                    return;
-                }
-                if (!pwd.equals(pwd2)) {
-                    T.showShort(this,"两次密码输入不一致");
-                    return;
-                }
-                // Blocks only scores 0 and 20. Any other value, including scores the strength bar
-                // has no case for, is allowed through.
-                if (passwordStrength == 0||passwordStrength == 20) {
-                    T.showShort(this, "密码过于简单,请至少包含数字，字母，特殊字符中的两类");
+                // Both passwords are trimmed before they are checked. For example, " abc1!" and
+                // "abc1!" count as equal, and the trimmed value is what gets sent.
+                if (!checkResetForm(resetPhone, code, pwd, pwd2)) {
                     return;
                 }
                 RSettingPwdBean rSettingPwdBean = new RSettingPwdBean(resetPhone,code,pwd);
@@ -257,6 +253,81 @@
     }
 
     /**
+     * Marks every field of the reset form that has a problem and removes the mark from every field
+     * that has none. The first problem is also announced, and its field takes the focus.
+     *
+     * @return true if no problem was found and the form may be sent
+     */
+    private boolean checkResetForm(String phone, String code, String pwd, String pwd2) {
+        Map<EditText, String> problems = findResetProblems(phone, code, pwd, pwd2);
+        EditText[] fields = {etPhone, etCode, etPwd, etPwd2};
+        for (EditText field : fields) {
+            field.setError(problems.get(field));
+        }
+        if (problems.isEmpty()) {
+            return true;
+        }
+        Map.Entry<EditText, String> first = problems.entrySet().iterator().next();
+        rejectAt(first.getKey(), first.getValue());
+        return false;
+    }
+
+    /**
+     * Collects at most one message per field. The map keeps the order of the checks, and its first
+     * entry is the one that gets announced, so the order below matters: a mismatch comes before a
+     * weak password although it belongs to the later field.
+     */
+    private Map<EditText, String> findResetProblems(String phone, String code, String pwd, String pwd2) {
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        String phoneProblem = findPhoneProblem(phone);
+        if (phoneProblem != null) {
+            problems.put(etPhone, phoneProblem);
+        }
+        if (TextUtils.isEmpty(code)) {
+            problems.put(etCode, "请输入您的验证码");
+        }
+        boolean hasPwd = !TextUtils.isEmpty(pwd);
+        boolean hasPwd2 = !TextUtils.isEmpty(pwd2);
+        if (!hasPwd) {
+            problems.put(etPwd, "请输入密码");
+        }
+        if (!hasPwd2) {
+            problems.put(etPwd2, "请输入密码");
+        }
+        if (hasPwd && hasPwd2 && !pwd.equals(pwd2)) {
+            problems.put(etPwd2, "两次密码输入不一致");
+        }
+        // Blocks only scores 0 and 20. Any other value, including scores the strength bar has no
+        // case for, is allowed through. An empty password keeps its own message from above.
+        if (hasPwd && (passwordStrength == 0 || passwordStrength == 20)) {
+            problems.put(etPwd, "密码过于简单,请至少包含数字，字母，特殊字符中的两类");
+        }
+        return problems;
+    }
+
+    /**
+     * Phone rule shared by the get-code and reset buttons. Returns null for an acceptable number.
+     */
+    private String findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入您的手机号";
+        }
+        if (!StringUtils.isPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Announces a problem and puts the cursor at the end of the field that has it.
+     */
+    private void rejectAt(EditText field, String problem) {
+        T.showShort(this, problem);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
      * Stores a fixed mask under "pwd", never the new password, then posts message "2" before
      * closing the screen.
      */
